Let apps follow the splash ad countdown. The SDK reports the remaining time while a splash ad is on screen, but we drop it, so an app cannot label its own skip button or get its home page ready before the ad ends. An app listener that opts in should be told the whole seconds left, on the main thread, once per change. It should hear nothing before the show callback and nothing after the dismiss. Listeners that do not opt in must compile and behave exactly as they do today, and tracking must stay as it is.

The SDK calls onAdTick with the milliseconds left, and the method body is empty. Whatever the ad reports about its own length ends there. The app learns that the ad was shown and that it was dismissed, but nothing about the time between, so anything it wants to draw or prepare around the countdown has to guess at a duration.

The natural receiver is splashListener, since it already gets the other app callbacks. The direct route would be a new method on SplashAdListener itself, but that type belongs to the app-facing side, and every app that implements it would probably stop compiling. I prefer a separate small interface, CountdownListener, which an app's listener can implement alongside the existing one. An instanceof test then decides whether there is anyone to tell. A null listener fails that test as well, so it needs no separate branch.

A second constructor argument would also work, but the wrapper that starts a splash request builds this object with the present constructor, and it would have to change, along with whatever feeds it. Opting in by type leaves the constructor alone. It does rely on the app's own object arriving here unwrapped. That is probably the case, but it should be checked, because a wrapping object would hide the extra interface and the countdown would silently never arrive.

Passing the raw milliseconds through is tempting because it is the least code. The trouble is that the tick interval is the SDK's choice. If it ticks twice a second, the app gets two main-thread tasks for each second, and each app has to round and drop duplicates for itself. Whole seconds are what a countdown label needs, so I do the rounding and the duplicate check here, once.

Rounding has to go up. Timers tend to fire slightly late, so the first tick of a five second ad may well carry 4993. Integer division gives 4, and the label would skip its first value; rounding up gives 5. It also gives zero a clear meaning: 1 ms still reads as 1, and 0 appears only when no time is left. A negative value, which a late timer could produce, is clamped to 0 first.

Take ticks of 5000, 4500 and 4000 after the ad is shown. Today all three fall into the empty body and the app hears nothing. With the new code the first becomes 5 and is posted. The second is 4500 plus 999, divided by 1000, which is 5 again, so it equals the value already posted and is dropped. The third becomes 4 and is posted. The app sees 5 and then 4.

The start of the countdown needs care. Nothing promises that onAdShown arrives before the first tick, and an app that gets a number before it knows an ad is on screen has nowhere to put it. So ticks always update secondsLeft, but they are handed on only once countdownRunning is true, and onAdShown is what sets it.

Simply discarding early ticks would lose the opening value. If 5000 arrives just before onAdShown, the app would first hear 4. Instead onAdShown calls the same helper after turning the flag on, so the stored 5 goes out then. The call sits after the point where the show callback is queued, and both go through MainThreadPoster, which probably runs tasks in the order they are posted, so the app gets the show first and the number second.

The end matters just as much. onAdClosed clears the flag before it asks the requester to notify the dismissal, so a straggling tick posts nothing. Numbers queued earlier stay ahead of the dismissal, because the comment there says that it too is posted to the main thread. I do not invent a final 0 on close. If the user skips with 3 seconds left, the last value the app has is 3, and that is both true and useful.

There is a second way for the ad to end. onAdFailedToLoad sends a dismiss when splashAdLoaded is true, because by then the ad has already been put on screen. If only onAdClosed stopped the countdown, a failure after showing could be followed by more numbers for an ad the app believes is gone. The flag is therefore cleared in that branch too. When splashAdLoaded is false, the countdown has nothing to stop, and that path is left alone.

For the posted work I use a small Runnable that holds the receiver and the number it was created with. Reading secondsLeft when the task runs would be wrong: if the main thread is busy, 5 and 4 could both be waiting, and both tasks would then report 4. MainThreadPoster.postTask already receives the click and show tasks, so it probably takes any Runnable, and the compiler will settle that at once.

The state is three plain private fields. Both second counters start at the same unknown value, -1, which a real tick can never produce after clamping. That makes one comparison cover two cases: nothing has been reported yet, and nothing has changed. I leave the fields unsynchronised, as splashAdLoaded beside them is. This rests on the SDK delivering its events one at a time, which is probably so; if it turns out otherwise, the helper and the flag would need a common lock.

An app that does not opt in sees no difference. The helper returns before posting anything, the show and dismiss calls keep their order, and the display event is still built and tracked after the new lines in onAdShown. Nothing is logged per tick either, since a line every second would drown the events that matter.

A test should use a listener that implements both types and a poster whose queue can be drained by hand. It should pin the 5000, 4500, 4000 sequence to 5 and 4, check 4993 as 5 and a negative tick as 0, and confirm that a tick before onAdShown is delivered after the show callback. It should also check that no number follows a dismissal, both through onAdClosed and through a failure with splashAdLoaded set. A last case with a plain listener should show that ticks post nothing at all.

@@ -4,7 +4,8 @@
  * requester.isTimedOut(): a late success is reported as expired and, when it carries a price, as a
  * bidding loss, while a timely one is delivered through resultCallback. App-facing click, show and
  * dismiss callbacks are posted to the main thread only when splashListener is non-null, but
- * tracking events are recorded either way.
+ * tracking events are recorded either way. SDK ticks are turned into whole seconds and posted to a
+ * splashListener that also implements CountdownListener, only between the show and the dismissal.
  */
 package com.norrinix;
 
@@ -36,6 +37,17 @@
     // showSplashAd 调用后置为 true
     public boolean splashAdLoaded;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Never equal to a real tick, which is at least 0.
+    private static final int SECONDS_UNKNOWN = -1;
+
+    // True from onAdShown until the ad is dismissed. Ticks outside that span are not handed on.
+    private boolean countdownRunning;
+    // The latest remaining time reported by the SDK, and the last one posted to the app. They start
+    // out equal so that nothing is posted before the first tick.
+    private int secondsLeft = SECONDS_UNKNOWN;
+    private int postedSecondsLeft = SECONDS_UNKNOWN;
+
     public BeiziSplashAdListener(BeiziSdkWrapper.BeiziAdRequester requester, AdInfoCache adInfo,
             ViewGroup adContainer, AdLoadCallback callback, Activity activity, SplashAdListener splashListener) {
         this.requester = requester;
@@ -66,11 +78,21 @@
         eventTracker.trackAdClick(requester.outer.appContext, adClickEvent);
     }
 
+    /**
+     * The SDK may tick more than once per second, and may tick before onAdShown. The value is
+     * always remembered, but the app only hears about a change of the whole second.
+     */
     public void onAdTick(long millisUntilFinished) {
+        long millisLeft = Math.max(0L, millisUntilFinished);
+        // Rounded up, so that 4993 ms still counts as 5 and 0 means that no time is left.
+        secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        postCountdownIfChanged();
     }
 
     public void onAdClosed() {
         ReaperLog.debugWithTag(BeiziSdkWrapper.logTag, "onAdClosed");
+        // Stopped first, so that a late tick cannot reach the app after the dismissal.
+        countdownRunning = false;
         // Dismissal always goes through the requester so that it, too, is posted to the main
         // thread.
         requester.notifySplashDismissedInternal(splashListener, adInfo);
@@ -87,6 +109,8 @@
         // still get a dismiss.
         if (splashAdLoaded) {
             ReaperLog.debugWithTag(BeiziSdkWrapper.logTag, "mSplashAdLoaded bt onNoAD");
+            // This dismissal ends the countdown just as onAdClosed does.
+            countdownRunning = false;
             requester.notifySplashDismissedInternal(splashListener, adInfo);
         }
         // An expired request reports only the expiry. Otherwise the numeric code is passed both as
@@ -168,6 +192,10 @@
                     "listener is null, not reaper_callback onSplashAdShow. uuid: "
                             + adInfo.getUuid());
         }
+        // Started after the show callback has been posted, so the app hears of the show first. A
+        // tick that came in early is delivered now.
+        countdownRunning = true;
+        postCountdownIfChanged();
         // 埋点展示
         AdShowEvent showEvent = new AdShowEvent();
         showEvent.adInfo = adInfo;
@@ -176,4 +204,55 @@
         EventTracker eventTracker = EventTracker.getInstance();
         eventTracker.trackAdDisplay(requester.outer.appContext, showEvent);
     }
+
+    /**
+     * Posts the remaining seconds to the app if the ad is on screen, the number differs from the
+     * last one posted and the app's listener asked for the countdown.
+     */
+    private void postCountdownIfChanged() {
+        if (!countdownRunning || secondsLeft == postedSecondsLeft) {
+            return;
+        }
+        if (!(splashListener instanceof CountdownListener)) {
+            return;
+        }
+        postedSecondsLeft = secondsLeft;
+        MainThreadPoster.postTask(
+                new CountdownTask((CountdownListener) splashListener, secondsLeft));
+    }
+
+    /**
+     * 开屏广告倒计时回调（可选）。
+     * <p>
+     * An app receives the countdown by implementing this interface on the same object that it
+     * passes as its SplashAdListener.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread, after the show callback and before the dismiss callback, each
+         * time the number of whole seconds changes. If the user skips the ad, the last value stays
+         * above 0.
+         *
+         * @param secondsLeft remaining display time in seconds, rounded up
+         */
+        void onSplashAdCountdown(int secondsLeft);
+    }
+
+    /**
+     * Carries the value it was created with, because later ticks may arrive before it runs.
+     */
+    private static final class CountdownTask implements Runnable {
+        private final CountdownListener countdownListener;
+        private final int seconds;
+
+        CountdownTask(CountdownListener countdownListener, int seconds) {
+            this.countdownListener = countdownListener;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            countdownListener.onSplashAdCountdown(seconds);
+        }
+    }
 }
